The start run only ever shows the app in portrait. It saves one 1080 by 1920 screenshot and prints the toolbar title, so nobody checking the app this way sees whether the reader survives a turn of the device or how it lays out sideways. The start should also turn the device to landscape, let the activity come back, and save a second, landscape screenshot beside the first. It should print that screen's title and file path too.

Today run() calls start(), which launches ControllerActivity, waits for the MainActivity it starts and lets its first chapter load. It then draws the decor view into target/start.png and prints the toolbar title, the first verses and the screenshot path. Everything happens in the default orientation. The screenshot helper also fixes the picture size: it measures the decor view at exactly 1080 by 1920, lays it out at 0, 0, 1080, 1920 and makes a bitmap of that size. Reusing it for a landscape window would squeeze a wide layout into a tall frame, so the picture would not show what a turned phone shows.

The tests in this program already rotate through the shared controller, calling controller.recreate().get() after start(). The start run can do the same, but recreate() alone rebuilds the activity under the same configuration. It is a fresh instance, not a landscape one. To get a real turn, I set the orientation qualifier with RuntimeEnvironment.setQualifiers("+land") before recreating. The "+" form keeps the rest of the device qualifiers and changes only the orientation. After that I idle for 1500 ms, the same wait start() gives the first chapter, so the recreated activity can reload its verses before I draw it.

For the size, I give screenshot a width and height. I keep the two-argument screenshot(activity, file) as a thin wrapper that passes 1080 and 1920, so its output stays exactly as it is. For example, screenshot(main, new File("target/start.png")) still gives a 1080×1920 PNG. The landscape call is screenshot(rotated, new File("target/start-land.png"), 1920, 1080), which measures, lays out and draws into a 1920-wide, 1080-high bitmap. I prefer this to building the size from display metrics, because the fixed portrait numbers are what the start run has always produced, and mirroring them keeps the two pictures comparable.

After the turn, the static controller still refers to the same ActivityController, whose get() now returns the recreated activity. That is fine within run(), since nothing afterwards pauses or resumes the portrait instance. Every other test that calls start() gets a fresh controller. Robolectric probably resets qualifiers between tests, so the landscape setting should not leak into them, but that is worth keeping in mind. The new output lines use their own labels, "Landscape title:" and "Landscape screenshot:", so the existing portrait lines keep their text and order.

What a test should pin down is that after the turn the toolbar is still there with a title, and that the verse list is not empty. That way a landscape layout that drops the recycler view or crashes on recreate shows up. For the start run itself, seeing two PNG files with the expected dimensions and both titles printed is the check.

@@ -65,13 +65,18 @@
         return main;
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window into a portrait PNG file of 1080 by 1920 pixels. */
     public static void screenshot(MainActivity activity, File file) throws Exception {
+        screenshot(activity, file, 1080, 1920);
+    }
+
+    /** Draws the activity's window into a PNG file of the given width and height in pixels. */
+    public static void screenshot(MainActivity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -102,5 +107,14 @@
             System.out.println(verses[i]);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity rotated = controller.recreate().get();
+        idle(1500);
+        File land = new File("target/start-land.png");
+        screenshot(rotated, land, 1920, 1080);
+        Toolbar landToolbar = rotated.findViewById(R.id.app_toolbar);
+        System.out.println("Landscape title: " + landToolbar.getTitle() + " | " + landToolbar.getSubtitle());
+        System.out.println("Landscape screenshot: " + land.getAbsolutePath());
     }
 }
